The test host follows every activity the app starts, but it never moves them through their lifecycle. A covered activity stays resumed. A finished activity is never destroyed. The activity underneath is never restarted or resumed when the user comes back to it. Screens that refresh in onResume, save state, or release work in onPause or onDestroy are therefore never exercised.

The host should drive activities the way the system does when one screen covers, finishes or uncovers another. Tests also need a way to press Home and later bring the app back to the foreground.

Today the host keeps a list of controllers. Each activity is built and taken through setup(), which runs create, start and resume, and after that nobody touches its lifecycle again. When the app starts a second activity, open() calls setup() on the new one and appends it to stack. The first activity stays resumed next to it. When an activity calls finish(), activity() skips it because isFinishing() is true. Its controller is never paused, stopped or destroyed, and the activity that becomes visible again gets no onRestart, onStart or onResume. The doc comment on stack says as much: finished activities stay in the list and activity() simply skips them.

For a harness whose header says it drives the app "the way a user would", that is a real gap. Any screen that reloads data in onResume is never refreshed when the user comes back to it. A list behind a compose screen is one case, and a home page behind a settings screen is another. Anything registered in onStart and released in onStop, or cancelled in onDestroy, keeps running for the whole test. Crashes in onSaveInstanceState go unnoticed. There is also no way to simulate the Home button. Tests that check what happens when the app returns from the background cannot be written at all.

Here is the sign-in flow as it stands. The splash screen probably starts the login activity and calls finish(). In the next settle round, getNextStartedActivity returns the login intent and open() sets it up. The splash activity has been resumed since start() and stays resumed, never paused, stopped or destroyed. Later, back() from a screen calls onBackPressed() and the screen finishes. activity() now returns the one below, but that activity's onResume has not run a second time, so whatever it shows reflects the moment it was covered.

I want the host to do what the system does, in the system's order, at the two places where the front changes. The first is opening an activity. The old front is paused, the new activity is created, started and resumed, and then the old front is stopped. Before stopping, its state is saved, unless it is finishing, because the system does not save state for a finishing activity. If it has already finished, as the splash screen has, it is destroyed right there. I will put this in one private push() helper that both start() and open() use. A single helper means the first activity and every later one follow the same rule, and start() no longer calls setup() itself.

The second place is finishing. After every round, settle will run a reconcile step. It walks stack and destroys every activity that is finishing but not yet destroyed. If that activity is the resumed front, it is paused and stopped first. Any other live activity was already stopped by push() when something covered it, so destroy() alone is right for it. Then the step compares the newest live controller with the remembered front. If they differ, the newer one has gone, so the one below becomes the front and is taken through restart() and resume(). I use restart() rather than start() because that activity is coming back from stopped, and the system calls onRestart before onStart in that case.

To know which controller is resumed I need state the host does not keep today. One field will hold the front controller. A boolean will record that the app is in the background. I considered tracking a state per controller in a map, but the invariant is simpler. Only the front can be resumed, and only while the app is not away. Every other controller that is not destroyed is stopped. Two fields capture that exactly.

The order inside settle matters. An activity that starts another and then finishes must hand over directly to the new one. The one two levels down must not be resumed for an instant. So in each round the started intent is opened first and reconcile runs after it. For the splash case, push() already destroys the finishing splash after login is set up, so reconcile finds nothing more to do. The settle counter comment says it resets when an activity opens. I will extend that reset to any round in which reconcile changes something. A resumed activity often starts work in onResume, and settling should not end before that work has had quiet rounds. The comment needs mending to say so.

For the background case I add home() and reopen(). The test writer has to call them by name, so the names matter. home() runs userLeaving, pause, a state save and stop on the front, then marks the app away. reopen() clears that mark and restarts and resumes the front. Both settle afterwards, like the other actions. While the app is away, reconcile still destroys activities that finish, but it does not resume the new front. That waits for reopen(). If the app starts an activity while away, push() treats the old front as already stopped and the new activity comes up resumed, so the app is in the foreground again and the away mark is cleared.

I am deliberately not treating outside intents as leaving the app. Tests currently assert on outside and keep working the same screen afterwards. Changing that would alter what existing tests see. A test that wants the round trip through a browser can call home() and reopen() around it.

activity() keeps its contract. It searches from the newest entry down and returns null when nothing is live. I will factor the search into a private top() that returns the controller, because reconcile needs the controller rather than the activity. activity() then just unwraps it. Callers that cast or null-check the result get exactly what they get today. stack stays public and in launch order. Code that iterates it still sees every controller, but finished ones are now destroyed rather than merely finishing, and the comment on the field will say that.

back() itself does not change. It still calls onBackPressed() on the front activity and settles. Its comment, which says activity() falls back to the one below, needs extending: the finished screen is now paused, stopped and destroyed, and the one below is restarted and resumed. The header comment at the top of the file describes settle's duties. It will gain the lifecycle sentence and mention home and reopen, so it stays accurate.

There are edge cases to check. An activity can finish inside its own onCreate during setup. push() leaves it as the front, and the first reconcile pauses, stops and destroys it, then restarts and resumes the one below. That one was stopped by the same push(), so the sequence is consistent. If every activity finishes, top() returns null, front becomes null, and later push() calls simply find no old front. destroy() is guarded by isDestroyed() everywhere, so nothing is destroyed twice. home() called twice does nothing the second time. reopen() without a prior home() only settles.

The saved state needs a Bundle, so android.os.Bundle becomes an import. Everything else used is already on ActivityController: pause, stop, destroy, restart, resume, saveInstanceState and userLeaving.

A test should pin down the orders. After signIn, the splash activity should be destroyed, and the home activity should be the only one not stopped. Opening a screen and pressing back should show the lower activity's onResume running a second time. home() followed by reopen() should run onPause, onStop, onRestart and onResume on the front, in that order.

@@ -1,8 +1,11 @@
 /*
  * Drives the app inside Robolectric the way a user would, keeping every launched activity's
- * controller in a stack and reading or working the front screen. settle is the heartbeat: it
- * advances the main looper, opens each activity the app starts with an explicit component, and
- * records implicit intents in outside. screen, tap, type, drawer, menu and back all act on the
+ * controller in a stack and reading or working the front screen. Controllers follow the system's
+ * lifecycle: a covered activity is paused and stopped, a finished one is destroyed, and the one
+ * it uncovers is restarted and resumed; home and reopen send the app to the background and back.
+ * settle is the heartbeat: it advances the main looper, opens each activity the app starts with
+ * an explicit component, destroys finished ones, and records implicit intents in outside.
+ * screen, tap, type, drawer, menu and back all act on the
  * showing dialog if there is one, else on the newest live activity, and most then call settle.
  * start or signIn must come first, since activity() is null on an empty stack and several callers
  * use its result unchecked.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -44,25 +48,30 @@
 public class Host {
 
     /**
-     * Controllers in launch order; finished activities stay in the list and activity() simply
-     * skips them.
+     * Controllers in launch order; finished activities stay in the list, destroyed, and
+     * activity() simply skips them.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The controller shown in front: resumed while the app is in the foreground, stopped while away. */
+    private ActivityController<? extends Activity> front;
+    /** True between home() and reopen(), while the app sits in the background. */
+    private boolean away;
     /** Intents for screens outside the app (browser, dialer, system settings, chooser ...). */
     public final List<Intent> outside = new ArrayList<>();
 
     public Host start(Class<? extends Activity> launcher) {
-        // setup() takes the new activity through create, start and resume, so its views exist
-        // before the first settle.
-        stack.add(Robolectric.buildActivity(launcher).setup());
+        // push() takes the new activity through create, start and resume, so its views exist
+        // before the first settle, and pauses and stops whatever was in front before it.
+        push(Robolectric.buildActivity(launcher));
         return settle();
     }
 
     /** Runs the main looper for a while, letting background work finish, and opens started activities. */
     public Host settle() {
-        // The counter resets whenever an activity opens, so settling ends only after a run of
-        // quiet rounds. For example, an open in round 5 sets i to 0, and rounds 1 to 9 then run
-        // again. Outside intents do not reset it.
+        // The counter resets whenever an activity opens or the front changes (a finished activity
+        // destroyed and the one below resumed), so settling ends only after a run of quiet
+        // rounds. For example, an open in round 5 sets i to 0, and rounds 1 to 9 then run again.
+        // Outside intents do not reset it.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,6 +83,9 @@
                 open(next);
                 i = 0;
             }
+            // Finished activities are handled only after any activity they started has opened,
+            // so an activity that starts another and finishes hands over directly, as on a device.
+            if (reconcile()) i = 0;
             // A short real-time pause lets threads outside the looper progress, because idleFor
             // only advances the main looper's clock.
             sleep(20);
@@ -99,22 +111,75 @@
             // The class named in the intent is assumed to be an Activity. Passing the intent to
             // buildActivity lets the new activity read its extras through getIntent.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            push(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * Brings a new activity to the front the way the system does: the old front is paused, the
+     * new one is created, started and resumed, and only then is the old one stopped (saving its
+     * state unless it is finishing) or, if it already finished, destroyed.
+     */
+    private void push(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> old = front;
+        // An old front that is away is already stopped; a destroyed one has nothing left to do.
+        boolean covering = old != null && !away && !old.get().isDestroyed();
+        if (covering) old.pause();
+        stack.add(next.setup());
+        front = next;
+        // Opening an activity brings the app back to the foreground.
+        away = false;
+        if (covering) {
+            if (!old.get().isFinishing()) old.saveInstanceState(new Bundle());
+            old.stop();
+        }
+        if (old != null && old.get().isFinishing() && !old.get().isDestroyed()) old.destroy();
+    }
+
+    /**
+     * Destroys every activity that has finished but is not yet destroyed, pausing and stopping it
+     * first if it was the resumed front, then restarts and resumes the newest live activity if it
+     * is not the front already. Returns whether anything changed.
+     */
+    private boolean reconcile() {
+        boolean changed = false;
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            // Only the front is resumed while the app is in the foreground; every other
+            // activity was stopped when something covered it.
+            if (c == front && !away) c.pause().stop();
+            c.destroy();
+            changed = true;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != front) {
+            front = top;
+            // While away the new front stays stopped until reopen() brings it back.
+            if (top != null && !away) top.restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The newest controller whose activity is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return stack.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Searches from the newest entry down and returns null when the stack is empty or every
      * activity is finishing or destroyed.
      */
     public Activity activity() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
-        }
-        return null;
+        ActivityController<? extends Activity> c = top();
+        return c == null ? null : c.get();
     }
 
     public Dialog dialog() {
@@ -297,8 +362,30 @@
         return settle();
     }
 
+    /**
+     * Presses Home: the front activity sees user leaving, pause, a state save and stop, as when
+     * the app goes to the background. Only settles if the app is already away.
+     */
+    public Host home() {
+        if (front != null && !away) {
+            front.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+            away = true;
+        }
+        return settle();
+    }
+
+    /** Brings the app back from the background: the front activity is restarted and resumed. */
+    public Host reopen() {
+        if (away) {
+            away = false;
+            if (front != null) front.restart().resume();
+        }
+        return settle();
+    }
+
     public Host back() {
-        // Goes to the front activity. Once it finishes, activity() falls back to the one below it.
+        // Goes to the front activity. Once it finishes, the next settle pauses, stops and
+        // destroys it and restarts and resumes the one below, which activity() then returns.
         activity().onBackPressed();
         return settle();
     }
